The AnyWriter tests check only one value per kind, and mostly the typical one. Nothing shows what happens when a union takes its default branch. Nothing covers the first enumerator, an empty sequence, or unsigned values at the bottom of their range or with only the top bit set. `boolean(FALSE)` and a nested any that does not hold a struct are also untested. The unsupported-kind check only tries a bare long long, never one inside a struct, sequence, nested any or array. I want these edge cases pinned down so a later change to the printer cannot quietly break them.

The test class builds every value the same way. It writes the encoded form to an ORB output stream and reads it back into an Any of the wanted type code, so each case holds an exact value. That is a good basis, but `printsValues` uses it narrowly. The union is read only with discriminator 1, so only the `radius` branch of `shape()` is ever printed. The enum is read only with ordinal 1. The sequence always has two elements. Each unsigned kind is written only as -1, and boolean only as true. The gaps are not in the kinds AnyWriter supports. They are in how many points inside each kind the tests pin.

The most important missing case is the union default branch. `shape()` gives the `label` member a label Any holding the octet 0, and its comment explains that this marks the default member. Yet no value test ever selects it. If the printer mishandles the default index, say by looking up the member whose label equals the discriminator and finding none, nothing fails today. I want two values that fall into the default branch. One uses discriminator 2 followed by the string "x". The other uses discriminator -1 followed by "y", so a negative discriminator is covered too. Judging by the radius case, each should print as `Shape(` and then `discriminator = long(2)` and `label = string(x)` on indented lines, closed by `)`. The -1 case prints the same way with `long(-1)` and `string(y)`.

The unsigned checks need more care. Printing -1 as 65535, 4294967295 and 255 shows that some widening happens. But all bits set is a forgiving input: several wrong conversions still give the right answer for it, and it says nothing about the low end. I will add zero for each of ushort, ulong and octet. I will also add the value with only the top bit set: `(short)0x8000`, the int literal `0x80000000`, and `(byte)0x80`. Under the present printer these should come out as `unsigned short(32768)`, `unsigned long(2147483648)` and `octet(128)`. A printer that forgot to mask would show -32768, -2147483648 and -128. A printer that masked with too narrow a mask would also be caught, since these values sit exactly on the sign bit.

The same test takes the other cheap edges. Ordinal 0 should print `Color(RED)`, so both enumerators are covered. A sequence read from a stream holding only the length 0 should print `sequence<Meters>()`. I infer that from the comma-separated form `sequence<Meters>(Meters(3), Meters(4))`, though it is the one expectation whose exact shape I am least sure of. `false` should print `boolean(FALSE)`, matching the upper-case `TRUE` already expected. A nested any holding `Color(GREEN)` should print `any(Color(GREEN))`. The existing nested case wraps a struct, so this checks that the `any(` wrapper does not depend on the inner kind.

The unsupported-kind test has a similar blind spot. It inserts a long long straight into an Any. That proves the top-level dispatch rejects the kind. It does not prove the rejection survives recursion, which is where it could be lost. A struct member, a sequence element, the contents of a nested any, and an element of an Any array each probably go through a separate path in the printer. Any of those paths could swallow the error or print something placeholder-like instead. I want a struct type code `Wide` with a single long long member, a sequence of long long with one element, and an any holding the bare long long. I also want the bare long long passed inside a one-element array to `print(Any[], boolean)`. Each must throw a `RuntimeException`. For the array I pick the `true` flag, the form that prints type names, because it goes through the fullest printing path.

For that I need a long long type code in more than one place. So I will add a `LONGLONG` constant next to `LONG` and `STRING`, built with `get_primitive_tc(TCKind.tk_longlong)` the same way. The existing `unsupportedKindThrows` keeps its `insert_longlong` form unchanged. It is the simplest statement of the rule and should stay exactly as it is.

I considered writing each new case as one more line inside `printsValues`. That would make the single expected string there even longer. A failure would also be hard to place, because one long string comparison points at no particular case. I would rather add separate test methods, one for the union default branch and one for boundary values, each with its own expected text. The existing `printsValues` keeps every line of its expected string. That matters, because nothing it checks today may be loosened.

Two small helpers keep the new tests readable. The first is `primitive(TCKind, Consumer<OutputStream>)`, which only calls `any` with `orb.get_primitive_tc(kind)`. It saves repeating that call in seven new lines. It uses the same fully qualified `java.util.function.Consumer` that `any` already uses, so no import changes. The second is `printed()`, which returns `text.toString().replace(System.lineSeparator(), "\n")`. Both existing tests end with that exact normalization expression, and the new ones need it too, so I will point the two existing assertions at the helper. The expected strings there stay character for character. Only the actual side of each comparison moves into a method with the same body, so these tests check exactly what they check today.

Because `printed()` reads the `StringWriter` directly, it relies on the same fact the existing tests already rely on. The `PrintWriter` wrapping it passes text straight through without holding any back, so no flush is needed before comparing. I am adding no new assumption there.

One boundary case I chose not to add is an empty Any array, and neither are arrays as Any values or exception values. Their printed form does not follow from anything the current expectations show, and I would only be guessing at the printer's format. The cases I am adding all follow from an existing expectation by a single step: another branch of the same union, another ordinal of the same enum, another value of the same unsigned kind, or another inner kind in the same wrapper.

Each example should be checkable against the stream it comes from. The default-branch value with discriminator 2 holds a long 2 and then the string "x". Reading it with the `shape()` type code finds no case labelled 2, so it takes the default member and reads a string. Under the new test that prints `Shape(`, `  discriminator = long(2)`, `  label = string(x)` and `)`. Under the present tests that path is never taken at all. The ulong boundary holds the bytes of `0x80000000`. Read back as a Java int that value is -2147483648, and the test pins its text to `unsigned long(2147483648)`.

For the nested long long struct, `any(wide, out -> out.write_longlong(1L))` reads one long long member into a `Wide` Any. The printer probably emits the opening `Wide(` and a member name before it reaches the long long. The exception then fires partway through a line, and that partial text is why the throwing test compares no output. It only asserts the throw, through four `assertThrows` calls on effectively final locals.

What the new tests should pin down, then, comes to several points. The union's default member is printed by its own name with the actual discriminator. Unsigned kinds print their full range, not only the all-ones value. `FALSE`, `RED` and an empty sequence have a stable form. Nesting never hides an unsupported kind, whether in a struct member, a sequence element, a nested any or an array element. None of this changes AnyWriter itself, and every existing expected string stays exactly as written.

@@ -29,6 +29,8 @@
     static final ORB orb = ORB.init();
     static final TypeCode LONG = orb.get_primitive_tc(TCKind.tk_long);
     static final TypeCode STRING = orb.get_primitive_tc(TCKind.tk_string);
+    /** long long has no printed form, so values of this type must make AnyWriter throw. */
+    static final TypeCode LONGLONG = orb.get_primitive_tc(TCKind.tk_longlong);
     /**
      * Meters is a typedef of long; the struct and sequence cases show that members of this type
      * are printed by the alias name, not as long.
@@ -50,6 +52,18 @@
         Any result = orb.create_any();
         result.read_value(out.create_input_stream(), type);
         return result;
+    }
+
+    /** An Any of the given primitive kind, its value read from what write puts in a stream. */
+    static Any primitive(TCKind kind, java.util.function.Consumer<OutputStream> write)
+    {
+        return any(orb.get_primitive_tc(kind), write);
+    }
+
+    /** What the writer has printed so far, with line endings made "\n". */
+    String printed()
+    {
+        return text.toString().replace(System.lineSeparator(), "\n");
     }
 
     static Any point(int x, String name)
@@ -91,7 +105,7 @@
                      + "union Shape switch(long) {\n  case 1: long radius;\n  default: string label;\n};\n"
                      + "sequence<Meters, 5>\nlong[4]\ntypedef long Meters;\n"
                      + "exception Oops {\n  string why;\n};\ninterface Door;\n",
-                     text.toString().replace(System.lineSeparator(), "\n"));
+                     printed());
     }
 
     @Test
@@ -125,7 +139,44 @@
                      + "any(Point(\n  x = Meters(1)\n  name = string(a)\n))\n"
                      + "  Point(\n  x = Meters(2)\n  name = string(b)\n)  Meters(5)\n"
                      + "  \n  x = 2\n  name = b\n  5\n",
-                     text.toString().replace(System.lineSeparator(), "\n"));
+                     printed());
+    }
+
+    @Test
+    void printsUnionDefaultBranch()
+    {
+        // No case of Shape is labelled 2 or -1, so both values take the default member and the
+        // stream holds a string after the discriminator.
+        writer.print(any(shape(), out -> { out.write_long(2); out.write_string("x"); }));
+        writer.print(any(shape(), out -> { out.write_long(-1); out.write_string("y"); }));
+        assertEquals("Shape(\n  discriminator = long(2)\n  label = string(x)\n)\n"
+                     + "Shape(\n  discriminator = long(-1)\n  label = string(y)\n)\n",
+                     printed());
+    }
+
+    @Test
+    void printsBoundaryValues()
+    {
+        // Ordinal 0 is the first enumerator, and a sequence of length 0 has no elements.
+        writer.print(any(COLOR, out -> out.write_long(0)));
+        writer.print(any(orb.create_sequence_tc(0, METERS), out -> out.write_ulong(0)));
+        // Zero and the values with only the top bit set print without a sign.
+        writer.print(primitive(TCKind.tk_ushort, out -> out.write_ushort((short)0)));
+        writer.print(primitive(TCKind.tk_ushort, out -> out.write_ushort((short)0x8000)));
+        writer.print(primitive(TCKind.tk_ulong, out -> out.write_ulong(0)));
+        writer.print(primitive(TCKind.tk_ulong, out -> out.write_ulong(0x80000000)));
+        writer.print(primitive(TCKind.tk_octet, out -> out.write_octet((byte)0)));
+        writer.print(primitive(TCKind.tk_octet, out -> out.write_octet((byte)0x80)));
+        writer.print(primitive(TCKind.tk_boolean, out -> out.write_boolean(false)));
+        // A nested any wraps whatever kind it holds, not only structs.
+        Any holder = orb.create_any();
+        holder.insert_any(any(COLOR, out -> out.write_long(1)));
+        writer.print(holder);
+        assertEquals("Color(RED)\nsequence<Meters>()\n"
+                     + "unsigned short(0)\nunsigned short(32768)\n"
+                     + "unsigned long(0)\nunsigned long(2147483648)\n"
+                     + "octet(0)\noctet(128)\nboolean(FALSE)\nany(Color(GREEN))\n",
+                     printed());
     }
 
     @Test
@@ -137,4 +188,24 @@
         big.insert_longlong(1L);
         assertThrows(RuntimeException.class, () -> writer.print(big));
     }
+
+    @Test
+    void unsupportedKindInsideOtherValuesThrows()
+    {
+        // A long long as a struct member, a sequence element, the content of a nested any or an
+        // element of an Any array still has no printed form, so printing must throw there too.
+        TypeCode wide = orb.create_struct_tc("IDL:Wide:1.0", "Wide", new StructMember[] {
+                new StructMember("n", LONGLONG, null) });
+        Any member = any(wide, out -> out.write_longlong(1L));
+        Any element = any(orb.create_sequence_tc(0, LONGLONG),
+                          out -> { out.write_ulong(1); out.write_longlong(1L); });
+        Any big = orb.create_any();
+        big.insert_longlong(1L);
+        Any holder = orb.create_any();
+        holder.insert_any(big);
+        assertThrows(RuntimeException.class, () -> writer.print(member));
+        assertThrows(RuntimeException.class, () -> writer.print(element));
+        assertThrows(RuntimeException.class, () -> writer.print(holder));
+        assertThrows(RuntimeException.class, () -> writer.print(new Any[] { big }, true));
+    }
 }
